The delete task can only remove one song, chosen by a single index. Removing several songs means running it once per song. Each run triggers a full reload of the local audio list. After a reload, the remaining indexes may no longer point at the songs the user picked.

I want one task to accept a set of positions and delete all of them in one pass. Every position should be resolved against the song list as it stands before anything is deleted. The list should be reloaded once at the end.

Existing single-position use must behave exactly as today.

Today `invoke` reads the shared list from `ArtworkUtils.Companion.getInstance().songs` and takes the entry at `this.position`. If the index is outside 0..size-1, or the entry is null, it returns `Unit.INSTANCE` and does nothing else. Otherwise it takes two steps. It deletes the media store row through `getContentResolver().delete(uri, null, null)`, then deletes the file at `path`, and each step has its own try/catch and log lines. Finally it calls `mainActivity.getViewModel().loadLocalAudio(mainActivity)`. The delete dialog in the song adapter builds the task with a single index and calls `invoke()` directly.

The gap is that there is no batch form. A caller that wants to remove three songs has to build three tasks. That gives three reloads of the library, which is wasteful in itself. The reload also probably replaces or reorders the shared list, so the second and third indexes are read against a list that may no longer match what the user saw when choosing. The fix has to resolve every requested position to its `AudioLocalBean` up front, in one look at the list. After that it deletes each bean and reloads once.

I keep the public surface compatible. The `activity` and `position` fields stay public and keep their meaning. I add a private `int[] positions` that drives the work. The existing `(int, MainActivity)` constructor fills it with a one-element array, so the dialog's call works unchanged. A new `(int[], MainActivity)` constructor takes the batch. It checks the array for null with the same `Intrinsics.checkNotNullParameter` helper the file already uses, and keeps a clone so the caller cannot change the positions afterwards. For that constructor `position` holds the first requested position, or -1 when the array is empty. A reader of that field then still gets a sensible value, and -1 can never resolve because the bounds check rejects it.

The lookup moves into a private `resolveTargets` method. It keeps the original bounds test exactly, `i >= size || i < 0`, and skips null entries as before. It also drops repeated positions through a `boolean[] seen` sized to the list. I key duplicates on the position rather than on `AudioLocalBean.equals`, because I don't know how that class defines equality. Two distinct songs that happen to compare equal must not collapse into one, while asking for the same index twice must not try to delete the same file twice. The method returns the beans in request order.

One option is to keep `invoke` as it is and have a batch caller loop over single tasks with a flag to suppress the reload. I reject that. It still reads indexes against a list that could shift between iterations, and it spreads the "reload once" rule outside this class. Another option is to sort positions descending, a trick that is useful when removing from a list in place. It doesn't apply here, because this task never mutates the shared list. Resolving to beans first makes the order irrelevant.

In `invoke`, the early return now fires when the resolved list is empty. The not-null check on the activity then runs once, before a `for` loop over the targets. The two existing try/catch blocks become the loop body untouched. The log texts, the `> 0` test on the delete count and the `file.exists()` guard all stay as they are, and failures in one song are already contained by those catches, so one bad song does not stop the rest. After the loop, `loadLocalAudio` runs once. I update the comment above it, because it currently says the reload follows "the song" being found. It now follows every found song having been tried, even if all deletions failed.

Comments need mending in three places. The file header talks about one song and two steps followed by a reload. The class javadoc says "the song at the given position". The comment above the old lookup describes a single index yielding null. I rewrite each to describe the resolved set, keeping the example that position 5 in a list of 5 songs is out of range, since the same bounds test still governs it.

Take a list of 5 songs. Under the present code, `new DeleteSongTask(2, activity)` deletes the song at index 2 and reloads. With the new code it builds `positions = {2}`, resolves one bean, deletes it and reloads once, so the result is identical. `new DeleteSongTask(5, activity)` returns Unit without touching the resolver or the view model, both today and afterwards. With the batch constructor, `{4, 1, 4, 7}` resolves to the beans at 4 and 1, in that order. The repeated 4 and the out-of-range 7 are dropped, both songs go through the two deletion steps, and there is a single reload. An empty array resolves nothing and returns without any reload, and `position` reads -1.

One edge is that `resolveTargets` reads the shared list at the moment `invoke` runs, not when the task is built. That matches the current single-index behaviour, so I leave it. Another is that the boolean array is sized to the current list, so every index used with it has already passed the bounds check.

Tests should pin several cases. The single-position constructor must still delete exactly the chosen song and reload exactly once. An out-of-range or negative position, whether single or in a batch, must cause neither a deletion nor a reload. A batch with duplicates must delete each distinct song once, in request order. A failure in one song's media store or file step must not stop the others. The reload must be called once per `invoke` regardless of how many songs succeeded.

@@ -1,9 +1,10 @@
 /*
- * Deletes one song, chosen by its index in the shared song list held by ArtworkUtils, in two
+ * Deletes one or more songs, chosen by their indexes in the shared song list held by ArtworkUtils.
+ * All indexes are resolved to songs before anything is deleted. Each song goes through two
  * independent steps: first its media store entry through the content resolver, then its file on
- * disk. Each step logs its outcome and catches its own exceptions, so a failure in the first step
- * does not stop the second. After both steps, the activity's view model reloads the local audio
- * list.
+ * disk. Each step logs its outcome and catches its own exceptions, so a failure in one step or one
+ * song does not stop the rest. After all songs, the activity's view model reloads the local audio
+ * list once.
  */
 package app.playback;
 
@@ -23,28 +24,42 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Removes the song at the given position from the media store and from disk, then reloads the list. */
+/** Removes the songs at the given positions from the media store and from disk, then reloads the list once. */
 public final class DeleteSongTask implements Function0<Unit> {
     public final MainActivity activity;
     public final int position;
+    private final int[] positions;
 
     public DeleteSongTask(int position, MainActivity mainActivity) {
         this.activity = mainActivity;
         this.position = position;
+        this.positions = new int[]{position};
+    }
+
+    /**
+     * Deletes several songs in one pass. position holds the first requested position, or -1 when
+     * none are given.
+     */
+    public DeleteSongTask(int[] positions, MainActivity mainActivity) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        this.activity = mainActivity;
+        this.position = positions.length > 0 ? positions[0] : -1;
+        this.positions = positions.clone();
     }
 
     @Override
     public Unit invoke() {
-        ArrayList arrayList = ArtworkUtils.Companion.getInstance().songs;
-        int size = arrayList.size();
-        int i = this.position;
-        // An index outside 0..size-1 yields null, and the task then only returns Unit. For
-        // example, position 5 in a list of 5 songs is out of range.
-        AudioLocalBean audioLocalBean = (i >= size || i < 0) ? null : (AudioLocalBean) arrayList.get(i);
+        // Every position is resolved before any deletion; positions outside 0..size-1, null
+        // entries and repeats are dropped. For example, position 5 in a list of 5 songs is out of
+        // range. When nothing is left, the task only returns Unit.
+        ArrayList<AudioLocalBean> targets = resolveTargets();
+        if (targets.isEmpty()) {
+            return Unit.INSTANCE;
+        }
 
-        if (audioLocalBean != null) {
-            MainActivity mainActivity = this.activity;
-            Intrinsics.checkNotNullParameter(mainActivity, "context");
+        MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "context");
+        for (AudioLocalBean audioLocalBean : targets) {
             try {
                 Uri uri = audioLocalBean.uri;
                 if (uri != null) {
@@ -80,11 +95,33 @@
                 Intrinsics.checkNotNullParameter(message, "content");
                 Log.d("AudioLog", message);
             }
+        }
 
-            // The reload runs whenever the song was found, even if both deletions failed.
-            mainActivity.getViewModel().loadLocalAudio(mainActivity);
-        }
+        // The reload runs once after every found song has been tried, even if all deletions failed.
+        mainActivity.getViewModel().loadLocalAudio(mainActivity);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up every requested position in the shared list before anything is deleted. Positions
+     * outside 0..size-1, null entries and repeated positions are skipped; order is kept.
+     */
+    private ArrayList<AudioLocalBean> resolveTargets() {
+        ArrayList arrayList = ArtworkUtils.Companion.getInstance().songs;
+        int size = arrayList.size();
+        boolean[] seen = new boolean[size];
+        ArrayList<AudioLocalBean> targets = new ArrayList<>();
+        for (int i : this.positions) {
+            if (i >= size || i < 0 || seen[i]) {
+                continue;
+            }
+            seen[i] = true;
+            AudioLocalBean audioLocalBean = (AudioLocalBean) arrayList.get(i);
+            if (audioLocalBean != null) {
+                targets.add(audioLocalBean);
+            }
+        }
+        return targets;
+    }
 }
